The anchor panel loses track of its orientation once the anchor's level and sex are shown. In landscape, calling `setLevelAndSex` after `adjustNameWidth(true)` raises the name's cap from 82dp to the portrait 118dp. In the opposite order, `adjustNameWidth` puts back the 60dp minimum that `setLevelAndSex` had just reduced to 1dp, so a short name leaves a gap beside the icons.

The name's bounds should respect both the last orientation given and whether the icons have been shown, whichever call comes first. If no orientation has been given, portrait still applies.

The width of `tvAnchorName` depends on two things: the orientation, and whether the level and sex icons sit beside the name. At present neither is remembered. `adjustNameWidth` writes a 60dp minimum and a cap of 82dp or 118dp, while `setLevelAndSex` calls `adjustNameWidth(false)` and then overwrites the minimum with 1dp. Each method therefore acts as if it knew the whole situation, although it only knows half of it.

The landscape case shows the first fault. After `adjustNameWidth(true)` the bounds are 60dp to 82dp. A following `setLevelAndSex` passes the hard-coded `false`, so the bounds end up as 1dp to 118dp. Given enough room from the parent, a name that needs 100dp is then drawn at 100dp, in a layout meant to stop it at 82dp, and at the very moment two more icons need space. With the new code the same sequence ends at 1dp to 82dp, so that name is held to 82dp.

The second fault is the reverse order. If `setLevelAndSex` runs first and `adjustNameWidth(false)` follows, perhaps because the panel is laid out again, the minimum goes back to 60dp while the icons are still visible. A name that needs only 20dp then takes 60dp and leaves a gap before its neighbours. Under the new code the bounds stay at 1dp to 118dp, so the name takes its 20dp. Anchor data and orientation may well arrive at different moments, so I do not want the result to hang on which one is first.

The smallest repair would be an orientation parameter on `setLevelAndSex`. I decide against it because every caller would have to know the orientation again, having already given it to `adjustNameWidth`, and the reverse order would still be broken. Reading the orientation from the resources' configuration is also tempting, but `adjustNameWidth` deliberately takes it as an argument, and the caller's choice may not always match the device. So the view keeps two private flags, `landscapeBounds` and `levelAndSexShown`, and one private function, `applyNameBounds`, derives both limits from them. Each public method records the fact it is told and then calls that function.

I also consider deriving the second flag from the visibility of `levelAnchor`. That would tie the name's width to whatever visibility the layout file starts with, which I would have to check, and to any code that touches that child directly. A flag set in `setLevelAndSex` states exactly what is meant: this method has run. Nothing in this class hides the icons again, so the flag never needs resetting, and a newly created view starts with it false.

The defaults matter for compatibility. `landscapeBounds` starts as false, so calling `setLevelAndSex` without any earlier `adjustNameWidth` still gives 1dp to 118dp, as today. Calling `adjustNameWidth` before the icons are shown still gives 60dp to 82dp in landscape and 60dp to 118dp in portrait. The public signatures stay as they are, so `ScreenTopPanel`, which looks this view up as `anchorVerticalPanel`, needs no change. A caller that already repeats `adjustNameWidth(true)` after showing the level keeps its 82dp cap, but now also keeps the 1dp minimum.

Some comments have to follow. The one in `setLevelAndSex` says that portrait bounds always apply, which becomes false. The class header should say that the bounds depend on both facts and that the order of the calls does not matter. The explanation of the four numbers belongs next to the function that now holds them all.

A test should inflate the view and compare `minWidth` and `maxWidth` of `tvAnchorName` with the `LuxScreenUtil.dp2px` values. It should run the landscape sequence in both orders and expect 1dp and 82dp each time. It should also cover `setLevelAndSex` alone, expecting 1dp and 118dp, and a switch from landscape to portrait after the icons are shown, where only the cap may change. Finally, `adjustNameWidth` alone should still give the 60dp minimum in both orientations.

@@ -1,8 +1,10 @@
 /*
  * Shows the anchor's avatar, name, ID, fan medal icon, level and sex inside a view inflated from
  * screen_panel_anchor. bindAnchor fills the identity fields, adjustNameWidth bounds the name's
- * width for the orientation, and setLevelAndSex reveals the level and sex icons. Every method
- * looks its child views up by id on each call instead of caching them.
+ * width for the orientation, and setLevelAndSex reveals the level and sex icons. The name's bounds
+ * depend on both the last orientation given and whether those icons have been shown, so the view
+ * remembers both and the two calls may come in either order. Child views are looked up by id on
+ * each call instead of being cached.
  */
 package com.ixrovio.streaming.room.container.headercontainer.toppanel
 
@@ -25,6 +27,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    // Orientation last given to adjustNameWidth; portrait until it is called.
+    private var landscapeBounds = false
+
+    // Set by setLevelAndSex. Nothing in this class hides the icons again, so it is never reset.
+    private var levelAndSexShown = false
 
     init {
         // Passing this with attachToRoot true puts the inflated layout inside this FrameLayout, so
@@ -52,29 +60,36 @@
      * 根据屏幕方向更新主播名Max宽度
      */
     fun adjustNameWidth(isLandScape: Boolean) {
-        // The minimum is 60dp in both orientations; landscape caps the name at 82dp and portrait
-        // at 118dp.
-        findViewById<MarqueeTextView>(R.id.tvAnchorName).minWidth = LuxScreenUtil.dp2px(60f)
-        if (isLandScape) {
-            findViewById<MarqueeTextView>(R.id.tvAnchorName).maxWidth = LuxScreenUtil.dp2px(82f)
-        } else {
-            findViewById<MarqueeTextView>(R.id.tvAnchorName).maxWidth = LuxScreenUtil.dp2px(118f)
-        }
+        landscapeBounds = isLandScape
+        applyNameBounds()
     }
 
     /**
      * 显示主播性别和等级
      */
     fun setLevelAndSex(levelUrl: String, isWoman: Boolean) {
-        // This always applies the portrait bounds, whatever orientation setAnchorInfo used. The
-        // last line then replaces the 60dp minimum with 1dp, leaving only the 118dp cap while the
-        // level and sex icons sit beside the name.
-        adjustNameWidth(false)
+        // The icons sit beside the name, so its minimum is relaxed from now on, while the cap
+        // stays the one for the current orientation.
+        levelAndSexShown = true
         findViewById<YppImageView>(R.id.levelAnchor).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.sexAnchor).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.sexAnchor)
             .setImageResource(if (isWoman) R.drawable.ic_female else R.drawable.ic_male)
         findViewById<YppImageView>(R.id.levelAnchor).loadUrl(levelUrl)
-        findViewById<MarqueeTextView>(R.id.tvAnchorName).minWidth = LuxScreenUtil.dp2px(1f)
+        applyNameBounds()
+    }
+
+    /**
+     * 根据屏幕方向以及等级、性别图标是否显示,设置主播名宽度范围
+     */
+    private fun applyNameBounds() {
+        // The name may shrink to 1dp beside the level and sex icons and keeps at least 60dp without
+        // them. Landscape caps it at 82dp and portrait at 118dp in both cases.
+        val minWidthDp = if (levelAndSexShown) 1f else 60f
+        val maxWidthDp = if (landscapeBounds) 82f else 118f
+        findViewById<MarqueeTextView>(R.id.tvAnchorName).apply {
+            minWidth = LuxScreenUtil.dp2px(minWidthDp)
+            maxWidth = LuxScreenUtil.dp2px(maxWidthDp)
+        }
     }
 }
